Long-pressing a comment on the recipe comments screen only lets the user report it. There is no way to take the text along, although comments often hold tips worth keeping, such as a changed quantity or baking time. Please offer "Kommentar kopieren" in the same menu, after the report entry. Choosing it should place the comment's text on the system clipboard as plain text and confirm this briefly, without doubling the confirmation that newer Android versions show themselves. If a comment has no text, the clipboard should stay as it is. Reporting must work as before.

The context menu for CommentView rows is configured in setupList, where withContextMenu receives a list with exactly one entry, ContextMenuActions.REPORT_COMMENT.action. The other half sits in onContextItemSelected, which has one branch for that title and passes everything else to super. So reporting is the only thing a user can do with a comment here, and no code in the activity touches the clipboard.

The menu mechanism already fits a second action. withContextMenu takes a list, and the selected entry is recognised by comparing item.title with the registered string. I therefore need a second string in the list and a second branch in the when expression. I keep the report entry first, so that its place in the list does not change. The adapter probably builds one menu item per list entry in that order, which is worth checking on a device.

The natural home for the new title would be ContextMenuActions, next to REPORT_COMMENT. That type belongs to the view model, however, and copying needs nothing from the view model: it is a purely local operation on the clipboard service. I prefer to keep the title in the activity as a private constant and use that same constant for registering and for matching, so the two cannot drift apart. The price is that the German texts stand in the code instead of in string resources. I accept that for a change confined to this class, and they can move to resources later.

Both actions need the comment that was long-pressed. Today the report branch gets it by casting the value from listAdapter.getItemAtLongPress() to CommentDisplayModel and reading comment. Repeating that cast in a second branch would also duplicate the assumption behind it, namely that these actions are only offered on CommentView rows. I move the expression into a small private function, longPressedComment, and let the explanation of the cast move with it. Its return type stays inferred, so reporting sees the same type, and the same possible null, as before.

For the copy itself I read only the text. The report branch builds a new RecipeComment with id, text and owner because the view model needs an object to work with. The clipboard needs only a CharSequence, so ClipData.newPlainText with the label "Kommentar" is enough. Leaving the owner out is deliberate, because someone pasting a tip into a shopping list does not want the author's data along with it.

The comment can be null, as the safe calls in the report branch already admit, and its text can then be null as well. An empty clip would silently destroy whatever the user copied earlier. The copy function therefore returns early when the text is null or blank, and it shows no message in that case, since a confirmation would be wrong. The menu selection still counts as handled and returns true, because the title did match one of our actions.

The confirmation needs one distinction. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and the user would be left guessing whether the tap had worked. I compare Build.VERSION.SDK_INT with a constant of 33 and show the short toast only on lower versions. I define the number as a named constant of my own, because the platform constant for that level may not exist in the SDK this project compiles against.

Take a comment whose text is "Mit Zimt noch besser". Under the present lines a long press offers only the report entry, and a menu item titled "Kommentar kopieren" would fall through to super.onContextItemSelected. Under the new lines that title matches the second branch, and the clipboard holds "Mit Zimt noch besser" as plain text. On API level 29 the toast "Kommentar kopiert" appears, while on API level 33 the confirmation is left to the system. If the text is three spaces instead, the clipboard keeps its previous content on both versions.

Little else has to change. The description at the top of the file mentions only the report action, so it needs to cover both, and the remark about matching titles should speak of several strings. The activity is started through its route and injected by its component, and both only need the class itself, which keeps its name and constructor.

A test should pin down four things: the menu lists the report entry and then the copy entry, choosing copy puts exactly the comment's text on the clipboard, a comment with null or blank text leaves an existing clip untouched, and choosing report still passes id, text and owner to viewModel.reportComment. The toast deserves one check on each side of API level 33. An additional check that copying never calls reportComment would guard against the two branches being mixed up.

@@ -3,13 +3,19 @@
  * RecyclerView. The view model's displayModels LiveData feeds that list. onCreate passes the
  * parameters read from paramsBundle to viewModel.init and then starts observing. The first
  * emission builds the adapter and the scroll listeners, and every emission replaces all items.
- * Scrolling near the end asks the view model for more comments. Long-pressing a comment offers a
- * report action, which sends a copy of that comment to the view model.
+ * Scrolling near the end asks the view model for more comments. Long-pressing a comment offers two
+ * actions: reporting it, which sends a copy of that comment to the view model, and copying its text
+ * to the system clipboard.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -84,7 +90,8 @@
   private fun setupList() {
     listAdapter = MultiViewAdapter.create(buildAdapterConfig()
       .withContextMenu(
-        CommentView::class.java, arrayListOf(ContextMenuActions.REPORT_COMMENT.action)
+        CommentView::class.java,
+        arrayListOf(ContextMenuActions.REPORT_COMMENT.action, COPY_COMMENT_ACTION)
       )
     )
     val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -134,13 +141,16 @@
       .build()
   }
 
-  // Menu items are matched by title against the action string that was registered for CommentView
+  // The cast relies on the context menu actions being offered only on CommentView rows, whose items
+  // are CommentDisplayModel.
+  private fun longPressedComment() =
+    (listAdapter.getItemAtLongPress().value as CommentDisplayModel).comment
+
+  // Menu items are matched by title against the action strings that were registered for CommentView
   // rows.
   override fun onContextItemSelected(item: MenuItem) = when (item.title) {
     ContextMenuActions.REPORT_COMMENT.action -> {
-      // The cast relies on the report action being offered only on CommentView rows, whose items
-      // are CommentDisplayModel.
-      val comment = (listAdapter.getItemAtLongPress().value as CommentDisplayModel).comment
+      val comment = longPressedComment()
       // A new RecipeComment carries only id, text and owner. If the display model held a null
       // comment, all three are null.
       viewModel.reportComment(RecipeComment().apply {
@@ -151,7 +161,34 @@
       // Returning true marks the selection as handled.
       true
     }
+    COPY_COMMENT_ACTION -> {
+      copyToClipboard(longPressedComment()?.text)
+      true
+    }
     else -> super.onContextItemSelected(item)
   }
 
+  // Without any text the clipboard is left alone, so the user does not lose what was copied before.
+  private fun copyToClipboard(text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      return
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_COMMENT_LABEL, text))
+    // Newer Android versions confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+      Toast.makeText(this, COMMENT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    // Serves both as the menu title and as the key in onContextItemSelected.
+    const val COPY_COMMENT_ACTION = "Kommentar kopieren"
+    const val COPIED_COMMENT_LABEL = "Kommentar"
+    const val COMMENT_COPIED_MESSAGE = "Kommentar kopiert"
+
+    // First API level on which the system shows its own confirmation after a copy.
+    const val SYSTEM_COPY_CONFIRMATION_API = 33
+  }
+
 }
